The sticker loader is hard to maintain and does wasteful work. Its constructor spells out the same numbering loop four times, although foto and hometime behave identically, and golden, love and every other icon behave identically too. Scanning the diy folders re-sorts the whole list after every single file, so a folder of n files costs n + 1 sorts. I want one code path for each kind of pattern source and a single sort per diy folder. Every sticker path, colour, fixed-size flag and the final diy order must stay exactly as today.

The constructor is an if/else chain on bean.getBean().getIcon() with five branches. Two pairs are copies of each other. The foto and hometime branches both walk getPatterns() with a while loop and a pre-incremented counter. Each builds icon + "/" + (++length) + list.get(length - 1).getImageType() and passes it to createSticker with BgSourceType.ASSERT. The golden/love branch and the final else branch are also identical. Each computes one directory from ResourceDownloader.getPatternDir, using the first item's icon and image type and the list size, then builds dir + "/" + icon + "/" + number + type and passes it to createFixedSticker. The only difference inside each pair is the comment text. Any change to the numbering or the directory rule has to be made twice, and the two copies can drift apart.

The numbering is also harder to read than it needs to be. ++length and length - 1 in one expression mean the reader has to work out which item the image type comes from. A plain index loop that uses index + 1 as the number and takes icon, colour and type from one local item says the same thing directly.

createSticker and createFixedSticker repeat six setter calls. The only difference is that the second one calls setFixedSize(true). Both also take item and s2 as separate arguments, but every call site passes the same icon string for both, so one path parameter is enough. I merge them into a single createSticker with a fixedSize flag. It calls setFixedSize(true) only when the flag is set and does not call setFixedSize at all otherwise. That matches the old non-fixed method exactly, so I do not have to rely on StickerImage's default for that field.

For the constructor, I read the icon string once into a local and reduce the chain to three branches: diy, foto or hometime, and everything else. A private helper receives bean.getPatterns() and a boolean saying whether paths live under the pattern directory. The boolean also decides whether the stickers are fixed-size, because in the current code those two always go together. I considered passing the directory itself, with null meaning no prefix. But the directory can only be computed once the list is known to be non-empty, so the helper computes it itself when the flag asks for it. The flag also keeps the call sites readable. A table keyed by icon name is another option, but with only two behaviours it would be heavier than a boolean.

The null and empty handling must stay the same. Today a null list adds nothing in every branch. An empty list also adds nothing, and in the directory branches dir is set to null without calling getPatternDir. The helper returns at once for a null or empty list, so getPatternDir is still never called when there are no items. A null bean still returns before stickerList is created, so getCount still returns 0. A null icon still throws a NullPointerException, because I keep calling equals on the icon string rather than on the literal, and the comment saying getIcon must not be null stays true.

Here is an example. Take a foto bean whose two pattern items both have icon dots and type .png, with colours c1 and c2. Today the loop gives dots/1.png with image data c1 and dots/2.png with c2, both ASSERT and not fixed-size. The helper with the flag false gives the same two paths in the same order, with the same colours and the same source type, and never calls setFixedSize. Now take a golden bean with the same items, where getPatternDir returns some directory D. Today the result is D/dots/1.png and D/dots/2.png, fixed-size. The helper with the flag true calls getPatternDir once with dots, 2 and .png, prefixes D plus a slash, and marks both stickers fixed-size. An icon such as love or any unknown name takes the same path as golden, as it does now.

The second problem is in collectFiles. After each call it sorts the whole list passed to it with an anonymous raw Comparator that delegates to compareByOrder. The recursion reaches that sort for every non-empty file as well as for every readable directory. So a folder holding files a, b and c is sorted four times: after a, after b, after c, and once more at the directory level. Each sort runs over the list built so far. The per-file sorts add nothing, because only the last one decides the order, and the cost grows with the square of the number of diy images.

Only the final sort matters, so I move sorting out of collectFiles. loadDiyStickers sorts each source list once, right after collecting it and before reversing it. This is safe because Collections.sort is stable. Each earlier sort keeps the relative order of stickers that compare equal, and each new sticker is appended at the end. So after the last sort, equal stickers sit in the order their files were found, with everything else ordered by compareByOrder. One stable sort over the list in discovery order gives exactly the same result. This holds as long as compareByOrder is a consistent ordering, which the current code already needs for its sorts to behave.

The unreadable-directory case also stays the same. Today, when listFiles returns null, collectFiles returns without sorting. At the top level the list is still empty at that point, because loadDiyStickers starts each source with a fresh list. For a nested directory the enclosing call sorts afterwards anyway. With one sort in the caller, an empty list stays empty and a partial list is sorted once, as before. The empty-file deletion and the diy_ naming are not touched.

The comparator becomes a typed static final field instead of an anonymous raw Comparator built on every call. It does not depend on the instance, and the typed form removes the casts. Comparator is already imported, so no new import is needed.

Several comments have to follow the code. The javadoc of collectFiles currently says the list is re-sorted after every call and that an unreadable directory returns without sorting. It should now say that the method only gathers files in listing order and leaves sorting to the caller. The comment in loadDiyStickers says collectFiles leaves each list sorted, which is no longer true; it should say that each list is sorted once and then reversed. The comment on createSticker refers to createFixedSticker, which disappears. The per-branch comments in the constructor move into the helper's javadoc and the shorter branch comments, with the same dots and dir/dots examples.

The public surface does not change. getCount, getItem, getDiyCount, getDiyItem and loadDiyStickers keep their signatures and return the same lists in the same order. The image adapter keeps getting the same sticker at each position from getItem and getDiyItem, with the same 1-based diy index. The random image bar keeps getting the same getDiyCount. The final diy order is still the storage-directory stickers reversed, followed by the external ones reversed.

A test should build loaders from beans with the icons foto, hometime, golden, love and an unrecognised name. Each should have a two-item pattern list, with getPatternDir returning a known directory. The test should check every sticker's name, icon file name, image data, source type and fixed-size flag against the values listed above, and also cover a null and an empty pattern list. For the diy path, it should place files whose orders tie and files whose orders differ in nested folders under both sources. It should then check that diyList comes out in the same order the repeated sorting produced, and that empty files are still deleted and left out.

@@ -38,6 +38,16 @@
      * Created only by loadDiyStickers, so getDiyCount and getDiyItem need that method to have run.
      */
     private List<StickerImage> diyList;
+    /**
+     * Orders diy stickers by compareByOrder. Collections.sort is stable, so stickers that compare
+     * equal keep the order in which their files were found.
+     */
+    private static final Comparator<StickerImage> ORDER_COMPARATOR = new Comparator<StickerImage>() {
+        @Override
+        public int compare(StickerImage sticker, StickerImage sticker2) {
+            return sticker.compareByOrder(sticker2);
+        }
+    };
 
     public PatternStickerLoader(Context context, PatternImageRes bean) {
         // context is stored before the null check, so loadDiyStickers can still use it on a loader
@@ -47,64 +57,16 @@
         stickerList = new ArrayList<>();
         // getIcon must not be null, because equals is called on it. The diy branch fills only
         // diyList and leaves stickerList empty.
-        if (bean.getBean().getIcon().equals("diy")) {
+        String type = bean.getBean().getIcon();
+        if (type.equals("diy")) {
             loadDiyStickers();
-        } else if (bean.getBean().getIcon().equals("foto")) {
-            List<PatternImgBean> list = bean.getPatterns();
-            int length = 0;
-            if (list != null) {
-                // Paths are 1-based: ++length moves to the next number before it is used, and
-                // length - 1 points back to the current item. For an item with icon dots and type
-                // .png at index 0 this gives dots/1.png, and the next item gives dots/2.png.
-                while (length < list.size()) {
-                    String icon = list.get(length).getIcon();
-                    String colors = list.get(length).getColor();
-                    icon = icon + "/" + (++length) + list.get(length - 1).getImageType();
-                    stickerList.add(createSticker(context, icon, icon, colors, BgSourceType.ASSERT));
-                }
-            }
-        } else if (bean.getBean().getIcon().equals("hometime")) {
-            List<PatternImgBean> list = bean.getPatterns();
-            int length = 0;
-            if (list != null) {
-                while (length < list.size()) {
-                    String icon = list.get(length).getIcon();
-                    String colors = list.get(length).getColor();
-                    // Same asset path scheme as the foto branch.
-                    icon = icon + "/" + (++length) + list.get(length - 1).getImageType();
-                    stickerList.add(createSticker(context, icon, icon, colors, BgSourceType.ASSERT));
-                }
-            }
-        } else if (bean.getBean().getIcon().equals("golden") || bean.getBean().getIcon().equals("love")) {
-            List<PatternImgBean> list = bean.getPatterns();
-            // The directory is derived once, from the first item's icon and type and the list
-            // size, and every entry shares it. It is null only when there are no items, and then
-            // the loop adds nothing.
-            String dir = (list == null || list.isEmpty()) ? null : ResourceDownloader.getPatternDir(list.get(0).getIcon(), list.size(), list.get(0).getImageType());
-            int length = 0;
-            if (list != null) {
-                while (length < list.size()) {
-                    String icon = list.get(length).getIcon();
-                    String colors = list.get(length).getColor();
-                    // Builds fixed-size stickers whose path is prefixed by that directory, for
-                    // example dir/dots/1.png.
-                    icon = dir + "/" + icon + "/" + (++length) + list.get(length - 1).getImageType();
-                    stickerList.add(createFixedSticker(context, icon, icon, colors, BgSourceType.ASSERT));
-                }
-            }
+        } else if (type.equals("foto") || type.equals("hometime")) {
+            // Plain asset stickers at icon/N plus the image type, for example dots/1.png.
+            addPatternStickers(bean.getPatterns(), false);
         } else {
-            // Any other icon is handled exactly like golden and love.
-            List<PatternImgBean> list = bean.getPatterns();
-            String dir = (list == null || list.isEmpty()) ? null : ResourceDownloader.getPatternDir(list.get(0).getIcon(), list.size(), list.get(0).getImageType());
-            int length = 0;
-            if (list != null) {
-                while (length < list.size()) {
-                    String icon = list.get(length).getIcon();
-                    String colors = list.get(length).getColor();
-                    icon = dir + "/" + icon + "/" + (++length) + list.get(length - 1).getImageType();
-                    stickerList.add(createFixedSticker(context, icon, icon, colors, BgSourceType.ASSERT));
-                }
-            }
+            // golden, love and any other icon get fixed-size stickers under the pattern
+            // directory, for example dir/dots/1.png.
+            addPatternStickers(bean.getPatterns(), true);
         }
     }
 
@@ -117,12 +79,14 @@
         String smallPath = Environment.getExternalStorageDirectory().getPath() + "/" + dir + AppConfig.diyStickerSmallDir;
         File fileSmall = new File(smallPath);
         collectFiles(fileSmall, diyList);
-        // collectFiles leaves each list sorted by compareByOrder, so reversing it gives the
-        // opposite order.
+        // collectFiles only gathers; each list is sorted once by compareByOrder and then
+        // reversed, which gives the opposite order.
+        Collections.sort(diyList, ORDER_COMPARATOR);
         Collections.reverse(diyList);
         File file = ResourceLoaderBase.getStorageDir(AppConfig.diyStickerSmallDir);
         List<StickerImage> innerList = new ArrayList<>();
         collectFiles(file, innerList);
+        Collections.sort(innerList, ORDER_COMPARATOR);
         Collections.reverse(innerList);
         // The storage-directory stickers come first, then the external ones, each reversed. For
         // example, with external [A, B] and storage [C, D] after sorting, diyList ends as [D, C,
@@ -133,29 +97,42 @@
     }
 
     /**
+     * Adds one asset sticker per pattern item to stickerList, numbered from 1 in list order: the
+     * item at index 0 with icon dots and type .png gets dots/1.png. When inPatternDir is true,
+     * every path is prefixed by one directory from ResourceDownloader.getPatternDir, derived from
+     * the first item's icon and type and the list size, giving for example dir/dots/1.png, and
+     * the stickers are fixed-size. A null or empty list adds nothing.
+     */
+    private void addPatternStickers(List<PatternImgBean> list, boolean inPatternDir) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String dir = inPatternDir ? ResourceDownloader.getPatternDir(list.get(0).getIcon(), list.size(), list.get(0).getImageType()) : null;
+        for (int index = 0; index < list.size(); ++index) {
+            PatternImgBean item = list.get(index);
+            String path = item.getIcon() + "/" + (index + 1) + item.getImageType();
+            if (inPatternDir) {
+                path = dir + "/" + path;
+            }
+            stickerList.add(createSticker(context, path, item.getColor(), BgSourceType.ASSERT, inPatternDir));
+        }
+    }
+
+    /**
      * The name and the icon file name get the same path, and the color string goes in as image
-     * data. createFixedSticker differs from this only by calling setFixedSize(true).
-     */
-    private StickerImage createSticker(Context context, String item, String s2, String t1, BgSourceType source) {
+     * data. Only fixed-size stickers call setFixedSize(true); the others leave it untouched.
+     */
+    private StickerImage createSticker(Context context, String path, String colors, BgSourceType source, boolean fixedSize) {
         StickerImage stickerImage = new StickerImage();
         stickerImage.setContext(context);
-        stickerImage.setName(item);
+        stickerImage.setName(path);
         stickerImage.setIconType(source);
-        stickerImage.setIconFileName(s2);
-        stickerImage.setImageData(t1);
+        stickerImage.setIconFileName(path);
+        stickerImage.setImageData(colors);
         stickerImage.setSourceType(source);
-        return stickerImage;
-    }
-
-    private StickerImage createFixedSticker(Context context, String item, String s2, String t1, BgSourceType source) {
-        StickerImage stickerImage = new StickerImage();
-        stickerImage.setContext(context);
-        stickerImage.setName(item);
-        stickerImage.setIconType(source);
-        stickerImage.setIconFileName(s2);
-        stickerImage.setImageData(t1);
-        stickerImage.setSourceType(source);
-        stickerImage.setFixedSize(true);
+        if (fixedSize) {
+            stickerImage.setFixedSize(true);
+        }
         return stickerImage;
     }
 
@@ -177,8 +154,9 @@
     /**
      * Walks the tree recursively and adds every non-empty file (an empty or missing one is deleted
      * and skipped) as a cache sticker named "diy_" plus its file
-     * name. The list is re-sorted by compareByOrder after every call, including each single file.
-     * An unreadable directory, where listFiles returns null, returns without sorting.
+     * name, in the order the files are listed. It does not sort; the caller sorts the finished
+     * list once by compareByOrder. An unreadable directory, where listFiles returns null, adds
+     * nothing.
      */
     private void collectFiles(File file, List<StickerImage> list) {
         if (file.isDirectory()) {
@@ -213,16 +191,6 @@
             stickerImage.setSourceType(BgSourceType.CACHE);
             list.add(stickerImage);
         }
-
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareStickers((StickerImage) o1, (StickerImage) o2);
-            }
-
-            public int compareStickers(StickerImage sticker, StickerImage sticker2) {
-                return sticker.compareByOrder(sticker2);
-            }
-        });
     }
 
     public int getDiyCount() {
